Several gameplay tests check state only at the end of a sequence of actions, so they cannot tell which step went wrong, and one can pass for the wrong reason. The tapped-rocket test accepts a first tap that misses followed by a second tap that counts. Its wait for the burst can time out silently and then fail on an empty list. The mute tests never confirm the starting state or the button after a pause. Each step should be checked where it happens, so a regression fails at the step that broke.

The tapped-rocket test makes the clearest case. It reads `GameManager.fireworkCount`, taps inside the rocket, plays 16 ms and taps again. It checks the count only once, after both taps, against `count - 1`. The comment says the second tap must not count again. The assertion cannot distinguish two situations. In the first, tap one lowers the count and tap two is ignored, which is correct. In the second, tap one misses and tap two lowers the count. Both end at `count - 1`. If the count is 2 before the taps, a correct game and one whose first tap misses both show 1. The test passes either way, so the "must not count again" promise is not actually pinned.

To fix this I want a check after each tap. I cannot be sure the decrement happens inside the touch callback rather than on the next engine update. The mute test reads state straight after a tap, which suggests touch handling is synchronous, but the rocket may behave differently. So I follow each tap with `play(16)` and then assert `count - 1`. That holds whether the decrement is immediate or lands one tick later. The second `play(16)` also covers something the current code misses: a deferred decrement from the second tap would not yet be visible at the assertion that follows it directly.

The extra 16 ms does not disturb the later timing. The test already polls tick by tick for the burst, and every check after that is timed from when the loop sees it. At 800 + 16 + 16 ms, the next rocket interval has not been reached. The interval is 0.31 s, so it falls at about 930 ms. No new rocket can change `fireworkCount` between the taps and the checks.

The wait loop has a second weakness. It plays in 16 ms steps while `scene.getChildCount() == 3` and `waited < 1000`. It then carries on whichever condition ended it. If the burst never comes, the next lines call `children(scene, SpriteParticleSystem.class).get(0)` and fail with an index exception instead of an assertion about the missing burst. I add a check right after the loop that the child count is no longer 3, which is exactly the loop's own goal. I do not test `waited < 1000`, because a burst found on the last step leaves `waited` at 1008 while the goal is met. I also assert there is exactly one particle system and one `Explodes`. The existing code already assumes at least one of each by calling `get(0)`, and only one rocket was tapped, so one of each is the right expectation.

Later in the same test, after `play(700)`, the comment says the burst is still attached while the particle system has stopped spawning. The code checks the `Explodes` count and `isParticlesSpawnEnabled()`, but not that the system is still in the scene. A system removed early would make `particles.isParticlesSpawnEnabled()` false for the wrong reason. The failure would then show up only at the 3180 ms check, far from its cause. I check at the 700 ms mark that exactly one system is attached and that it is the same `particles`. I reword the comment so both parts are stated.

The rocket-count tests have a smaller gap of the same kind. `aRocketRisesEvery031SecondsUpToFive` compares `GameManager.fireworkCount` with the scene only at the end, where both must be 5. Its comment ties the count and the scene together. Decrementing the count on a tap also suggests the count tracks live rockets. So after the first interval the count should be 1, and after the second it should be 2. I add those two checks where the rockets appear. A count that drifts early but catches up at the cap of five would then be caught.

In `aNegativeCountSkipsOneTickAndIsCleared`, the second interval checks only that one rocket is in `backEntity`. The count was reset to 0 by the skipped interval, so after the next rocket it should read 1. Otherwise the test would accept a rocket being added while the count stays at 0. That state would then let a sixth rocket through later.

The mute toggle test taps (574, 24) and expects the first tap to mute. It never confirms that the game starts unmuted. Its comment says the second tap "restores" tile 1 and state 1, and the pause test shows the music playing after a plain resume. So the starting state should be music playing, tile 1 and `buttonState` 1. If that starting state regresses, the test today fails on the first post-tap assertion, which reads like a broken button. Asserting it before the first tap points straight at the real cause.

The pause test has the widest gap. After muting, it runs `controller.pause().resume()` and checks only that the music is not playing. If the mute tap had missed, the music would be playing after the resume. That assertion would then fail and look like a resume that ignored the mute. I assert that the music stopped right after the tap, so the two failures read differently. After the resume I check that `buttonState` and the button's tile are still 0, which the test's name, "stays muted across it", promises. I fetch the button the same way the toggle test does, `getChildByIndex(2)` on the current scene. I do this after the resume in case the resume rebuilds anything; it probably does not, but reading it afterwards costs nothing.

I also check the way back: tapping the button again after the resume must start the music and set state 1. Without that, a resume that left the music permanently unable to start would pass, since the only check is that it is not playing. The first half of the test already taps after a resume, so touches reach the button in that state.

I leave the stars test alone. Its comparison after 1000 ms has a different purpose from these step-by-step checks. No existing assertion is dropped or loosened. Every added check is either implied by a comment already in the file or is the intermediate form of a final assertion the test already makes. All of them use calls the file already makes: `children`, `play`, `tap`, `getChildCount`, `getCurrentTileIndex` and the static fields on `GameManager`. No import changes are needed.

@@ -46,9 +46,11 @@
 		play(320);
 		List<Fireworks> rockets = children(activity.backEntity, Fireworks.class);
 		assertEquals(1, rockets.size());
+		assertEquals(1, GameManager.fireworkCount);
 		assertTrue(rockets.get(0).getY() > 1000);
 		play(310);
 		assertEquals(2, children(activity.backEntity, Fireworks.class).size());
+		assertEquals(2, GameManager.fireworkCount);
 		play(100);
 		// By 730 ms the first rocket is expected to rest exactly at y 800.
 		assertEquals(800, rockets.get(0).getY(), 0);
@@ -70,6 +72,8 @@
 		assertEquals(0, GameManager.fireworkCount);
 		play(310);
 		assertEquals(1, children(activity.backEntity, Fireworks.class).size());
+		// The cleared count must follow the new rocket, not stay at 0.
+		assertEquals(1, GameManager.fireworkCount);
 	}
 
 	@Test
@@ -77,11 +81,15 @@
 		play(800);
 		Fireworks rocket = children(activity.backEntity, Fireworks.class).get(0);
 		int count = GameManager.fireworkCount;
-		// Taps 12 right and 50 down from the rocket's position, inside it. The second tap, one
-		// tick later, must not count again: the count drops by only one.
+		// Taps 12 right and 50 down from the rocket's position, inside it. The first tap alone
+		// must lower the count by one, and the second tap, one tick later, must not count again.
+		// Checking after each tap keeps a missed first tap followed by a counted second one from
+		// passing; each check follows a tick in case the count is updated on the next update.
 		tap(rocket.getX() + 12, rocket.getY() + 50);
 		play(16);
+		assertEquals(count - 1, GameManager.fireworkCount);
 		tap(rocket.getX() + 12, rocket.getY() + 50);
+		play(16);
 		assertEquals(count - 1, GameManager.fireworkCount);
 
 		Scene scene = activity.getEngine().getScene();
@@ -92,6 +100,11 @@
 			play(16);
 			waited += 16;
 		}
+		// The loop must have ended because the burst arrived, not because time ran out; the
+		// single tapped rocket gives exactly one explosion and one particle system.
+		assertNotEquals(3, scene.getChildCount());
+		assertEquals(1, children(scene, SpriteParticleSystem.class).size());
+		assertEquals(1, children(scene, Explodes.class).size());
 		assertFalse(children(activity.backEntity, Fireworks.class).contains(rocket));
 		// False here means the rocket is no longer registered as a touch area.
 		assertFalse(scene.unregisterTouchArea(rocket));
@@ -105,8 +118,11 @@
 		assertTrue(particles.isParticlesSpawnEnabled());
 		play(700);
 		assertEquals(1, children(scene, Explodes.class).size());
+		assertEquals(1, children(scene, SpriteParticleSystem.class).size());
+		assertEquals(particles, children(scene, SpriteParticleSystem.class).get(0));
 
-		// 700 ms later the burst is still attached, but the particle system has stopped spawning.
+		// 700 ms later the burst and the particle system are both still attached, but the system
+		// has stopped spawning.
 		assertFalse(particles.isParticlesSpawnEnabled());
 		// Spawned particles still need time to fade: the system remains after 3180 ms more, and
 		// both it and the burst are gone 150 ms after that, about four seconds from the burst.
@@ -122,6 +138,11 @@
 	@Test
 	public void theMuteButtonTogglesTheMusic() {
 		MuteButton button = (MuteButton) activity.getEngine().getScene().getChildByIndex(2);
+		// The game starts unmuted, so the first tap below is known to be a mute.
+		assertTrue(ResourceManager.getInstance().mMusic.isPlaying());
+		assertEquals(1, button.getCurrentTileIndex());
+		assertEquals(1, GameManager.buttonState);
+
 		// (574, 24) is the centre of the 48x48 button at x 550, y 0. The first tap mutes (tile 0,
 		// state 0); the second restores tile 1 and state 1.
 		tap(574, 24);
@@ -143,9 +164,21 @@
 		assertTrue(ResourceManager.getInstance().mMusic.isPlaying());
 
 		tap(574, 24);
+		// The tap alone must stop the music; otherwise the check after the resume cannot tell a
+		// missed tap from a resume that ignored the mute.
+		assertFalse(ResourceManager.getInstance().mMusic.isPlaying());
 		// After muting with the button, a pause and resume must leave the music stopped rather
-		// than restart it as in the unmuted case above.
+		// than restart it as in the unmuted case above, with the button still showing muted.
 		controller.pause().resume();
 		assertFalse(ResourceManager.getInstance().mMusic.isPlaying());
+		MuteButton button = (MuteButton) activity.getEngine().getScene().getChildByIndex(2);
+		assertEquals(0, button.getCurrentTileIndex());
+		assertEquals(0, GameManager.buttonState);
+
+		// Unmuting after the resume must bring the music back.
+		tap(574, 24);
+		assertTrue(ResourceManager.getInstance().mMusic.isPlaying());
+		assertEquals(1, button.getCurrentTileIndex());
+		assertEquals(1, GameManager.buttonState);
 	}
 }
